When several documents are submitted through PostIxrerexDocumentVerificationController, an observer cannot tell which document a reply belongs to. The response stream carries only a bare IxrerexResult, and a failed submission never shows up there at all, so a screen cannot say which scan went through and which has to be sent again. Observers should be able to learn how each submission ended, success or failure, together with the transaction status, internal reference and scan reference it was sent with. The existing response stream and the existing failure handling must keep behaving exactly as they do today.

The controller splits its work in two: initRequest builds an IxrerexDocumentVerificationRequest and stores it in a field, and fetchData reads that field and sends it. When the Single finishes, the subscriber either passes the throwable to handleException or passes the result to response. By then nothing in the callback says which document was being submitted. An observer of response gets an IxrerexResult and has to assume that it answers the latest initRequest.

That assumption fails as soon as two submissions overlap. The field is replaced on every initRequest call, and the work runs on an IO coroutine, so a reply can arrive after the field already holds a later document. Failures are worse off: they go to handleException only, and response stays silent, so its observer cannot distinguish a failed scan from one still in flight. I know that KycViewModel keeps one lazily created controller and calls both initRequest and fetchData on it, so reusing an instance for several scans is a normal way to use this class.

Changing the element type of response would be the most direct fix, but it would break anyone who subscribes to a PublishSubject of IxrerexResult. Pushing errors into response through onError is no better, because that terminates a subject and every later reply would be lost. So response stays as it is, and I add a second stream, outcomes, whose elements are either Replied or Failed. Each carries a Submission, and a sealed class lets an observer handle both endings in one exhaustive when.

Submission holds transactionStatus, internalReference and scanReference, the three values that identify the document. I leave accessToken and errorCode out, since neither tells one scan from another. IxrerexDocumentVerificationRequest may well expose some of these values itself, but that would have to be checked, and the initRequest parameters are already at hand, so I record them there and depend on nothing new in the request class.

The important detail is when the submission is read. fetchData already copies request into a local before it creates the Single, and I copy submission right next to it. The subscriber then closes over the local and not the field, so a later initRequest cannot relabel a call already under way. Reading the field inside the callback would look equally reasonable and would bring back the very confusion I want to remove. The order matters too: initRequest sets submission before request, and fetchData reads request first, so calling fetchData too early still fails on request exactly as it does now.

Take two overlapping calls: initRequest with "SUCCESS", 1L, "scan-a" and fetchData, then initRequest with "SUCCESS", 2L, "scan-b" and fetchData, with the reply for scan-b arriving first. Under the present lines response emits two results in the order b, a, with nothing to mark them. With the new lines response emits the same two results in the same order, and outcomes emits Replied for internalReference 2 and scan-b, then Replied for 1 and scan-a. If scan-a fails instead, today only handleException hears of it; afterwards handleException still runs first, and outcomes then emits Failed with scan-a and the throwable.

Because overlapping submissions can finish on different IO threads, the new subject may receive onNext from two of them at once, which a plain PublishSubject does not permit. I therefore wrap outcomes with toSerialized, which is why its declared type is Subject. I leave response unwrapped, since its public type is PublishSubject and altering that is not part of this need. Like response, outcomes replays nothing, so an observer has to subscribe before fetchData.

Some cases remain deliberately simple. A submission whose subscription is disposed before it finishes produces no outcome, which suits a screen that has gone away; whether super.fetchData itself cancels earlier work still has to be checked, and if it does, the cancelled call is likewise silent. Sending the same scan twice with the same values yields two equal Submission values, which is acceptable because both describe the same document. With no observer on outcomes, the extra onNext has no effect.

A test should pin down that a successful reply reaches both response and outcomes, with the same result object in each, and that a failure reaches handleException and outcomes but not response. The most valuable case calls initRequest for a second document while the first is still pending and then checks that the first outcome carries the first scanReference. A last one should confirm that fetchData without initRequest still throws UninitializedPropertyAccessException for request.

@@ -3,12 +3,14 @@
  * initRequest must be called before fetchData, because the request is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException. fetchData runs the request on an IO
  * coroutine, choosing executeGet or executePost by its method, and routes failures to
- * handleException and replies to response.
+ * handleException and replies to response. Either ending is also published to outcomes, together
+ * with the submission it belongs to.
  */
 package novi.norbevel.library.account.controllers.ixrerex
 
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,37 @@
 
 class PostIxrerexDocumentVerificationController : BaseController() {
     /**
+     * The values that identify one submitted document. accessToken and errorCode are left out, as
+     * neither tells one scan from another.
+     */
+    data class Submission(
+        val transactionStatus: String,
+        val internalReference: Long,
+        val scanReference: String
+    )
+
+    /**
+     * How one fetchData call ended, together with the submission it sent.
+     */
+    sealed class Outcome {
+        abstract val submission: Submission
+
+        data class Replied(
+            override val submission: Submission,
+            val result: IxrerexResult
+        ) : Outcome()
+
+        data class Failed(
+            override val submission: Submission,
+            val error: Throwable
+        ) : Outcome()
+    }
+
+    /**
+     * Describes the document held in request, and is replaced together with it.
+     */
+    private lateinit var submission: Submission
+    /**
      * Replaced on each initRequest call, so the latest values are the ones the next fetchData
      * sends.
      */
@@ -28,12 +61,20 @@
      * the reply.
      */
     var response: PublishSubject<IxrerexResult> = PublishSubject.create()
+    /**
+     * Emits once for each submission that replies or fails, after response or handleException has
+     * been called. Serialized because overlapping submissions can finish on different IO threads.
+     * Replays nothing, like response.
+     */
+    val outcomes: Subject<Outcome> = PublishSubject.create<Outcome>().toSerialized()
 
     override fun fetchData() {
         super.fetchData()
         // Reads the lateinit field once, so an uninitialized request throws here, before any
         // Single or coroutine is created.
         val request = this.request
+        // Copied here as well, so a later initRequest cannot relabel the outcome of this call.
+        val submission = this.submission
         val single = Single.create<IxrerexResult> { emitter ->
             this.emitter = emitter
             noviRequest = request
@@ -55,8 +96,14 @@
         val disposable = single
             .subscribe { result, e ->
                 when {
-                    e != null -> handleException(e)
-                    else -> response.onNext(result)
+                    e != null -> {
+                        handleException(e)
+                        outcomes.onNext(Outcome.Failed(submission, e))
+                    }
+                    else -> {
+                        response.onNext(result)
+                        outcomes.onNext(Outcome.Replied(submission, result))
+                    }
                 }
             }
         disposable.let { this.disposable.add(it) }
@@ -73,6 +120,8 @@
         accessToken: String?,
         errorCode: String?
     ) {
+        // Set before request, so that an initialized request always has its submission.
+        this.submission = Submission(transactionStatus, internalReference, scanReference)
         this.request = IxrerexDocumentVerificationRequest(
             transactionStatus,
             internalReference,
